Resolving a nested class that is not marked inner fails when its enclosing class cannot be loaded, although the result takes nothing from that class. Such classes should resolve as top-level ones do, whatever the state of the enclosing class. Results for inner classes should stay as they are.

The present code calls `javaClass.getEnclosingClass()` first and only then runs the inner-flag test on the header. When the test fails, it sets `enclosingClass` back to null and `overrideTag` ends up null. The reflective call is not free of consequences, though: the JVM has to resolve the enclosing class, and if that class is absent or inconsistent with the nested one, the call throws a linkage error such as `NoClassDefFoundError`. So a class that needs nothing from its enclosing class can still fail because of it.

The cause is the order of the two questions, so I want to ask the header first and call `getEnclosingClass()` only when the test passes. Catching the linkage error would be the other route, but it would also swallow the failure for a real inner class, whose override would then silently be missing. That case should keep failing loudly. The flag test only needs the header, which is already held in the local `header`, so I can use that and drop the further `entry.header()` read.

Take a static nested class `Outer.Nested` whose header fails the test, with `Outer` missing at run time. Today `getEnclosingClass()` throws before the test is reached; with the new order the test gives false, `enclosingClass` stays null and `overrideTag` is null. For an inner class `Outer.Inner` with `Outer` present, both orders pass `Outer` to `ClassNames2.INSTANCE.lookup`.

One side effect is that the flag test now also runs for classes with no enclosing class, which skip it today. It is probably a plain read of the header, but that is worth checking. Should such a header pass the test, `getEnclosingClass()` returns null and `overrideTag` is still null, so the null check has to stay. A test should load a non-inner nested class through a loader that refuses its enclosing class and expect normal resolution, and should pin that an inner class still gets its override. The comments should state the new order, since it is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes a SourceType for a class. It returns EMPTY when the class descriptor has no
  * header. Otherwise it builds one from the header entries, the class, its id and, for an inner
- * class, the source type taken from the enclosing class's descriptor.
+ * class, the source type taken from the enclosing class's descriptor. A class that is not inner
+ * resolves without its enclosing class being loaded.
  */
 package unnamed;
 
@@ -33,20 +34,16 @@
         TileDataHolder header = entry.header();
 
         ArrayList retVal = header.entries;
-        Class enclosingClass = javaClass.getEnclosingClass();
+        Class enclosingClass = null;
 
+        // The enclosing class counts only if the header passes the inner-flag test at property
+        // index 10. Otherwise the class is treated as top-level and no override is looked up.
+        // The test comes first because getEnclosingClass() throws if that class cannot be loaded.
+        if (ClassHeaderFlags.innerFlag.test(ClassHeaderFlags.properties[10], header)) {
+            enclosingClass = javaClass.getEnclosingClass();
+        }
         if (enclosingClass != null) {
-            TileDataHolder provider = entry.header();
-            // The enclosing class counts only if the header passes the inner-flag test at property
-            // index 10. Otherwise the class is treated as top-level and no override is looked up.
-            if (!ClassHeaderFlags.innerFlag.test(ClassHeaderFlags.properties[10], provider)) {
-                enclosingClass = null;
-            }
-            if (enclosingClass != null) {
-                overrideTag = ClassNames2.INSTANCE.lookup(enclosingClass);
-            } else {
-                overrideTag = null;
-            }
+            overrideTag = ClassNames2.INSTANCE.lookup(enclosingClass);
         } else {
             overrideTag = null;
         }
